The view binder for the real-name screen builds ten identical anonymous click listeners, one per clickable view, and every one forwards to onViewClicked. Its reset method nulls the seventeen fields but, as its own comment admits, leaves all ten listeners attached. Those listeners still hold the activity after reset, and a tap that arrives afterwards still reaches onViewClicked while the fields it may use are already null. Binding should use one listener for all ten clickable views, and reset should remove it from them before clearing the fields.

The binder does two jobs. It looks up each view, casts it into a field of RealNameActivity, and wires clicks on ten of those views to the activity's onViewClicked. reset undoes the first job only. Its doc comment says it plainly: the fields are nulled, and the click listeners stay attached to the views themselves.

That asymmetry is the real weakness. Each listener is an anonymous class that captures the final target, so every clickable view keeps a reference to the activity through its listener. That holds even after reset has decided the activity should let go of its views. Worse, the listener stays live. If a click event arrives after reset (a queued tap while the screen is being torn down, for instance), it still calls target.onViewClicked(view). By then updata, zhen, fan and the rest are null on the target, and the handler probably reads some of those fields when it decides what to do for a given id.

The second weakness is in inject itself. Ten times over it builds a fresh new View.OnClickListener() whose body is the same single call, target.onViewClicked(view). Two styles appear: some blocks use a parameter named view without @Override, and others use v with @Override. The blocks are interchangeable, because onViewClicked already tells the sources apart by view id, as the comment above the first listener says. So ten instances carry no information that one instance would not.

I want one listener, built once at the top of inject, that captures target and forwards the clicked view to onViewClicked. Each clickable binding then becomes a lookup, a cast and view.setOnClickListener(clickListener). The description strings stay character for character, so a missing id fails with the same message naming the same field and method as today. The order of lookups does not change either, so if an id is missing, the same earlier fields are already set when findRequiredView throws.

I could keep the ten anonymous classes and only teach reset to clear them. That fixes the leak but keeps the duplication and the mixed styles, and a maintainer adding an eleventh clickable view would copy yet another block. I could also store the shared listener somewhere so reset can compare it. That would need a new field on the activity or a static in the binder, and a static would be wrong with more than one activity instance around. reset does not need the listener object at all. It only needs to know which views are clickable, and the field names tell it that.

So reset first detaches, then nulls. The ten clickable fields are updata, sexText, zhen, fan, zhen1, fan1, back, birthdayText, educationText and sortText. These are exactly the ids whose description says "and method 'onViewClicked'". For each of them reset calls a small private helper that sets the view's click listener to null. Only after that does it null all seventeen fields, in the same order as today. The helper has to run before the nulling, because once a field is null the view is unreachable from the target.

The helper skips a null view. That is not a general defensive habit. It follows from how this binder can actually be left. inject can stop partway when findRequiredView throws on a missing id, which leaves the later fields unset, and reset can run twice. Either way some of the ten fields may already be null when reset starts, and calling setOnClickListener on a null reference would turn a cleanup into a crash. Keeping the check inside one helper avoids ten inline if statements in reset.

Take a concrete case. Under the present lines, after ButterKnife.reset has run on the activity, target.back is null but the ImageView still carries its anonymous listener. A tap on it calls target.onViewClicked with that view, and the activity is still reachable from the view. Under the new lines, reset has already called setOnClickListener(null) on that same ImageView before nulling target.back. The tap finds no listener and does nothing, and the view holds no reference to the activity through a listener.

The ordinary path before reset behaves the same. A tap on zhen today runs the zhen block's own listener, which calls target.onViewClicked(zhen). With the change, the tap runs the shared listener, which calls target.onViewClicked(zhen) with the same view and the same id. The activity cannot tell the difference, so the mapping of the four image slots to positions 0 to 3 holds unchanged, as does the handling of the three picker texts.

Caller-visible behaviour changes only after reset. Clicks on the ten views no longer reach onViewClicked once reset has run. The other fields, the casts and the failure messages are untouched. The activity is opened from the mine and yi fragments through a plain startActivity intent, and neither path touches the binder directly, so nothing there needs to change.

Several comments become false and must be mended. The file header says inject attaches "a listener" per clickable id and that reset only nulls fields. The inject doc speaks of "a listener for clickable ids". The comment above the first listener speaks of "every listener" and of "the anonymous classes" capturing target. The reset doc states that the listeners stay attached. All four are rewritten to describe one shared listener and the detach step. The remaining comments stay accurate: the input fields still get no listener, the image slots are still clickable, and each picker pair still has an EditText and a tappable TextView.

One subtlety: clearing the listener with null does not restore any earlier clickable state. The views stay as inject left them apart from having no listener. That is fine, because the binder never set clickable state explicitly, and nothing after reset is expected to use these views.

A test should inject into an activity with a fake finder that returns mock or real views for all seventeen ids. It should check that clicking any of the ten clickable views calls onViewClicked with that view, and that all ten share one listener instance. It should then call reset and check that each of the ten views now has no click listener and that all seventeen fields are null. A second test should make the finder throw at, say, the fan id, then call reset on the partly bound target. reset must complete without an exception and detach the listeners from updata, sexText and zhen, which were already bound.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of RealNameActivity's layout to its fields and sends its clicks to one handler.
  * inject finds each id through the finder in source and casts it to the field's widget type. For
- * the ten clickable ids it also attaches a listener that passes the clicked view to onViewClicked.
- * reset sets all seventeen fields back to null. The views must already exist in the hierarchy when
- * inject runs; the activity triggers it with ButterKnife.inject in onCreate.
+ * the ten clickable ids it also attaches one shared listener that passes the clicked view to
+ * onViewClicked. reset removes that listener from the ten views and then sets all seventeen fields
+ * back to null. The views must already exist in the hierarchy when inject runs; the activity
+ * triggers it with ButterKnife.inject in onCreate.
  */
 package com.lanravan.mjkdoctorapp.activity;
 
@@ -21,21 +22,22 @@
 
     /**
      * finder decides how the lookup is done, and source is the object searched, here the activity.
-     * Each binding is a lookup, then a cast to the field's declared type, then a listener for
-     * clickable ids; the local view is reused for every lookup.
+     * Each binding is a lookup, then a cast to the field's declared type, then the shared listener
+     * for clickable ids; the local view is reused for every lookup.
      */
     public static void inject(ButterKnife.Finder finder, final RealNameActivity target, Object source) {
+        // One listener serves all ten clickable views. It forwards to onViewClicked, which tells
+        // the sources apart by view id; target is final so the anonymous class can capture it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
         // The description names the field and the method. If the id is not in the hierarchy,
         // findRequiredView fails with this text, so the message points to the binding that broke.
         View view = (View)finder.findRequiredView(source, R.id.updata, "field \'updata\' and method \'onViewClicked\'");
         target.updata = (TextView)view;
-        // Every listener forwards to the same onViewClicked, which tells the sources apart by view
-        // id; target is final so the anonymous classes can capture it.
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Input fields such as name, sex and jigou_edittext get no listener; their text comes from
         // typing, a picker or the organization lookup.
         target.name = (EditText)finder.findRequiredView(source, R.id.name, "field \'name\'");
@@ -43,11 +45,7 @@
         target.sex = (EditText)view;
         view = finder.findRequiredView(source, R.id.sex_text, "field \'sexText\' and method \'onViewClicked\'");
         target.sexText = (TextView)view;
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.jigou_edittext = (EditText)finder.findRequiredView(source, R.id.jigou_edittext, "field \'jigou_edittext\'");
         view = finder.findRequiredView(source, R.id.jigou_num, "field \'jigou_num\'");
         target.jigou_num = (EditText)view;
@@ -55,77 +53,51 @@
         // maps them to positions 0 to 3.
         view = finder.findRequiredView(source, R.id.zhen, "field \'zhen\' and method \'onViewClicked\'");
         target.zhen =  (SimpleDraweeView)view;
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.fan, "field \'fan\' and method \'onViewClicked\'");
         target.fan = (SimpleDraweeView)view;
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.zhen1, "field \'zhen1\' and method \'onViewClicked\'");
         target.zhen1 = (SimpleDraweeView) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.fan1, "field \'fan1\' and method \'onViewClicked\'");
         target.fan1 = (SimpleDraweeView) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.back, "field \'back\' and method \'onViewClicked\'");
         target.back = (ImageView)view;
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // birthday, education and sort each pair an EditText that holds the value with a TextView
         // that takes the tap and opens its picker.
         target.birthday = (EditText) finder.findRequiredView(source, R.id.birthday, "field 'birthday'");
         view = finder.findRequiredView(source, R.id.birthday_text, "field 'birthdayText' and method 'onViewClicked'");
         target.birthdayText = (TextView) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.education = (EditText) finder.findRequiredView(source, R.id.education, "field 'education'");
         view = finder.findRequiredView(source, R.id.education_text, "field 'educationText' and method 'onViewClicked'");
         target.educationText = (TextView) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.sort = (EditText) finder.findRequiredView(source, R.id.sort, "field 'sort'");
         view = finder.findRequiredView(source, R.id.sort_text, "field 'sortText' and method 'onViewClicked'");
         target.sortText = (TextView) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
-     * Nulls all seventeen fields set by inject so the target no longer refers to the views; the
-     * click listeners stay attached to the views themselves.
+     * Detaches the shared click listener from the ten clickable views, so they no longer reach
+     * the target through it, then nulls all seventeen fields set by inject so the target no longer
+     * refers to the views. Detaching comes first because the fields are the only way to the views.
      */
     public static void reset(RealNameActivity target) {
+        detach(target.updata);
+        detach(target.sexText);
+        detach(target.zhen);
+        detach(target.fan);
+        detach(target.zhen1);
+        detach(target.fan1);
+        detach(target.back);
+        detach(target.birthdayText);
+        detach(target.educationText);
+        detach(target.sortText);
         target.updata = null;
         target.name = null;
         target.sex = null;
@@ -144,4 +116,14 @@
         target.sort = null;
         target.sortText = null;
     }
+
+    /**
+     * Removes the click listener from a view bound by inject. A field that is already null,
+     * because reset ran before or inject stopped at a missing id, is skipped.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
